A data label's optional parts can be added, but nothing can take them off again. The add methods for the number format, shape properties, text properties and visibility flags throw once their child exists, and that includes a child read from markup. So code that reuses a parsed label cannot rebuild its formatting. The only workaround is to throw the whole label away and lose its index.

Each optional part should be removable, so it is left out when the label is written and can be added again afterwards. A caller should also be able to:
- tell whether a position is set and clear it;
- reset a label to nothing but its index in one step.

DataLabel3 holds an index, a position code and six optional parts: numFmt, spPr, txPr, visibility, separator and extLst. writeTo always writes idx. It writes pos only when pos is nonzero. It then writes each non-null child in a fixed order.

The class builds its children in two ways. The reading constructor creates them from markup. Four add methods create numFmt, spPr, txPr and visibility on demand. Each add method refuses to run when its field is already non-null. It throws a message such as "Only one <numFmt> element can be added."

The add-once rule is deliberate and I want to keep it, because it stops two numFmt elements from being produced. The gap is that the rule has no counterpart. A field guarded by an add method, once set, stays set for the life of the object. The doc comment on addNumberFormat says this applies to a numFmt read from markup as well.

Take a label read from a dLbl element with idx 2 and a numFmt child. Calling addNumberFormat on it today throws. There is no method that empties numFmt, so the caller's only option is a fresh DataLabel3 with setIndex(2) and everything else copied over by hand.

Two of the six optional parts can already be dropped through setters. separator goes with setSeparator(null), as the comment in writeTo says. extLst goes through setLayout(null). The four children that come only from the reader or from an add method have no such path.

Position is in the same state. pos equal to 0 already means "not written". A caller can clear it with setPosition(0), but nothing says that 0 is the "absent" value. There is also no way to ask whether a position is present without knowing that convention.

I considered plain setters for the four children, such as setNumberFormat(NumberFormat3). That would drop the add-once guarantee: a caller could replace a child silently without ever being told one was there. Removal keeps the guard meaningful. To replace a child, the caller removes it explicitly and then calls the add method, which still throws if someone forgets the first step.

I also considered tracking the position with a separate presence flag. That would change what writeTo emits after setPosition(0), and it might call LabelPositionType.format(0). Whether that yields anything valid would still have to be checked. The existing rule that pos 0 means no pos attribute is simple and already documented in the constructor and the class header. So hasPosition just reports pos != 0, and clearPosition sets pos back to 0. Output stays exactly as it is for every value callers pass today.

The new remove methods each return the child they took off, or null when there was none. That costs nothing and lets a caller move a child elsewhere or inspect it before discarding it. The methods are:
- removeNumberFormat, removeShapeProperties, removeTextBody and removeFlags, each placed right after its add method;
- removeLayout, which sits beside setLayout and has the same effect as setLayout(null) but returns the old list.

I add no separate remove for separator, because setSeparator(null) already does exactly that and the writeTo comment documents it.

For the "start over" case I add clearOptionalParts. It sets pos back to 0 through resetDefaults, which already does exactly that, and nulls numFmt, spPr, txPr, visibility, separator and extLst. It leaves idx alone.

The result is a label whose writeTo produces only the start of the element, the idx attribute and the end element, and on which every add method succeeds again. Keeping idx is the point. The mapper sets the index once via setIndex, and the index identifies which point the label belongs to.

Comments need to match. The class header states that each add method throws on a second call. That is still true while the child exists, but it should now say that the matching remove method lifts the restriction, and mention clearOptionalParts. The doc comment on addNumberFormat should name removeNumberFormat and the other remove methods paired with addShapeProperties, addTextBody and addFlags. The comments in the constructor and the class header about pos 0 stay correct, since the zero convention is unchanged. I also document setPosition so that passing 0 is described as clearing.

Edge cases are mild:
- Removing a child that was never there returns null and changes nothing, so repeated calls are harmless.
- Removing a child does not touch the child object itself. A caller holding the instance returned by addNumberFormat can keep using it, but it no longer reaches the output. That is what "removed" should mean.
- clearOptionalParts on a label made with the no-argument constructor leaves it as it was.

Nothing existing changes. The add messages, getters, setters and writeTo order are as before. The mapper's calls to setIndex, setPosition(9), the add methods, setSeparator and setLayout compile and behave identically.

Two examples. First, the label with idx 2, pos 9 and a parsed numFmt. addNumberFormat still throws. After removeNumberFormat, which returns the parsed NumberFormat3, addNumberFormat returns a fresh object, and writeTo emits exactly one numFmt child. Second, setPosition(9) then clearPosition: hasPosition goes from true to false and writeTo emits no pos attribute, the same result setPosition(0) gives today.

A test should pin down the following:
- Each remove method returns the previous child and returns null when empty.
- After a remove, the matching add succeeds and a second add throws again.
- clearOptionalParts leaves getIndex unchanged and all getters null or zero.
- After clearOptionalParts, writeTo produces a label with only idx.
- hasPosition tracks the zero convention.

@@ -3,7 +3,9 @@
  * properties, text properties, visibility flags, separator text and extensions. Attributes and
  * children share CHILD_NAMES: attributes use positions 0 and 1, and children use positions 2 to 7.
  * writeTo always writes idx, writes pos only when it is nonzero, and then writes the non-null
- * children in a fixed order. Each add method creates its child once and throws on a second call.
+ * children in a fixed order. Each add method creates its child once and throws on a second call
+ * while that child exists; the matching remove method drops the child, so it is no longer written
+ * and may be added again. clearOptionalParts drops every optional part and keeps only idx.
  */
 package com.aspose.slides.internal.odf;
 
@@ -131,7 +133,8 @@
 
 	   /**
 	    * Throws when numFmt already exists, including one read from markup; addShapeProperties,
-	    * addTextBody and addFlags follow the same rule for their own children.
+	    * addTextBody and addFlags follow the same rule for their own children. To replace a child,
+	    * call removeNumberFormat, removeShapeProperties, removeTextBody or removeFlags first.
 	    */
 	   public final NumberFormat3 addNumberFormat()
        {
@@ -143,6 +146,18 @@
            return numFmt;
        }
 
+	/**
+	 * Drops the numFmt child, whether it was read from markup or created by addNumberFormat, so it
+	 * is no longer written and addNumberFormat may be called again.
+	 *
+	 * @return the number format that was removed, or null when there was none
+	 */
+	public final NumberFormat3 removeNumberFormat() {
+		NumberFormat3 removed = numFmt;
+		numFmt = null;
+		return removed;
+	}
+
 	   public final ShapeProperties2 addShapeProperties()
        {
            if (spPr != null)
@@ -153,6 +168,18 @@
            return spPr;
        }
 
+	/**
+	 * Drops the spPr child, whether it was read from markup or created by addShapeProperties, so
+	 * it is no longer written and addShapeProperties may be called again.
+	 *
+	 * @return the shape properties that were removed, or null when there were none
+	 */
+	public final ShapeProperties2 removeShapeProperties() {
+		ShapeProperties2 removed = spPr;
+		spPr = null;
+		return removed;
+	}
+
 	   public final TextBody addTextBody()
        {
            if (txPr != null)
@@ -162,6 +189,18 @@
            txPr = new TextBody();
            return txPr;
        }
+
+	/**
+	 * Drops the txPr child, whether it was read from markup or created by addTextBody, so it is no
+	 * longer written and addTextBody may be called again.
+	 *
+	 * @return the text body that was removed, or null when there was none
+	 */
+	public final TextBody removeTextBody() {
+		TextBody removed = txPr;
+		txPr = null;
+		return removed;
+	}
 	   
 	  public final DataLabelFlagsXml addFlags()
        {
@@ -172,6 +211,18 @@
            visibility = new DataLabelFlagsXml();
            return visibility;
        }
+
+	/**
+	 * Drops the visibility child, whether it was read from markup or created by addFlags, so it is
+	 * no longer written and addFlags may be called again.
+	 *
+	 * @return the flags that were removed, or null when there were none
+	 */
+	public final DataLabelFlagsXml removeFlags() {
+		DataLabelFlagsXml removed = visibility;
+		visibility = null;
+		return removed;
+	}
 	  
       /**
        * setLayout and getLayout store and return the extension list, which is the same extLst
@@ -181,6 +232,18 @@
       {
           extLst = value;
       }
+
+	/**
+	 * Drops the extension list so that no extLst child is written; this has the same effect as
+	 * setLayout(null).
+	 *
+	 * @return the extension list that was removed, or null when there was none
+	 */
+	public final ExtensionListXml removeLayout() {
+		ExtensionListXml removed = extLst;
+		extLst = null;
+		return removed;
+	}
 	  
 	public final long getIndex() {
 		return idx;
@@ -194,10 +257,28 @@
 		return pos;
 	}
 
+	/**
+	 * Sets the position code. A value of 0 means no position, so writeTo omits the pos attribute.
+	 */
 	public final void setPosition(int value) {
 		pos = value;
 	}
 
+	/**
+	 * Returns true when a position is set, which is exactly when writeTo writes the pos attribute.
+	 */
+	public final boolean hasPosition() {
+		return pos != 0;
+	}
+
+	/**
+	 * Clears the position so that writeTo omits the pos attribute; this is the state a label made
+	 * with the no-argument constructor starts in.
+	 */
+	public final void clearPosition() {
+		pos = 0;
+	}
+
 	public final NumberFormat3 getNumberFormat() {
 		return numFmt;
 	}
@@ -226,4 +307,19 @@
 		return extLst;
 	}
 
+	/**
+	 * Drops every optional part of the label: the position, the numFmt, spPr, txPr and visibility
+	 * children, the separator and the extension list. Only the index is kept, so writeTo produces
+	 * an element with just the idx attribute and each add method may be called again.
+	 */
+	public final void clearOptionalParts() {
+		resetDefaults();
+		numFmt = null;
+		spPr = null;
+		txPr = null;
+		visibility = null;
+		separator = null;
+		extLst = null;
+	}
+
 }
